Post detail keeps too little of the response. Every post after the first is thrown away, and so is every book after the first, so no screen can show the replies or the full book list without another request. The comment count is also wrong: one too high when a book row is present, and it counts empty entries as comments. Callers should be able to read all the replies and books in the order sent, and to get the whole thread as one list of rows. The count should match the real replies. The existing display list must keep its rows and order.

parase builds a list of posts from the data object and then rewrites that same list in place. The first non-null post becomes the header row with type 1, an optional book row with type 5 and a comment header with type 8 follow it, and everything after that is removed. What remains is right for the short display list, but the removed posts are stored nowhere. The response has already delivered and parsed the replies by then, so dropping them is pure waste.

The loop also hints that replies were meant to survive. It has a branch that sets type 7 on a post, yet that branch sits under an inner check of isFirst which repeats part of the outer condition. Whenever the outer condition holds, the inner one holds as well, so the type 7 branch never runs. Later posts always fall to the outer else and are removed. I take 7 to be the row type intended for a reply, probably one the list adapter already knows, though that still has to be checked before a screen draws such rows.

The comment count is a second fault with the same root. It is computed as size - 1, where size is a running counter that the loop adjusts as it inserts and removes rows. When a book row goes in, size is incremented before the count is taken, so the book is counted as a comment. The comment beside that line only claims the result for the case with no book row.

Take a response with keys "0" to "4", all real posts, and one entry in "shudandb". Under the present lines size starts at 5, becomes 6 when the book row is inserted, and the comment header gets 5. The list ends as post, book, comment header, and the four replies are gone. With the new lines the list has the same three rows in the same order, the header says 4, and the four replies are held separately with type 7.

Now take keys "0", "1" and "2" with no book, where the value of "1" is null. Gson turns that into a null bean, so the list has three elements. The count is taken when the first post is met, before the null has been reached, and comes out as 2. In the new lines the null is skipped while the posts are sorted, one reply is collected, and the count is 1. A leading null already gave the right number today, because it was removed before the header was found.

The smallest repair would be to take the count before the book row is inserted and to copy each removed post into another list. I decide against that because the loop would still juggle i, size and hasBook to mutate a list while walking it, and the wrong count came from exactly that bookkeeping. Building the rows into a fresh list needs no index corrections, and the count becomes simply the size of the reply list, so the two cannot disagree after parsing.

Another option is to append the replies to the list that getList returns. That would be a breaking change: TieziDetailActivity takes its rows from getList, and it would suddenly receive type 7 rows after the comment header. So getList keeps its meaning, and the replies get a getter of their own, getReplyList. A caller who wants everything in one list uses getListWithReplies, which copies the display rows and adds the replies after them. The copy matters, because a caller must be able to extend the result without changing the short list.

Books have the same problem on a smaller scale. The whole "shudandb" array is deserialized into a local variable, the first element gets a row, and the rest are lost when the block ends. Keeping the parsed list in a field and exposing it through getBookList costs no extra parsing. The display list still shows only the first book, so the existing screen looks the same there.

Moving the book reading out of the post loop has one small side effect. Today the array is looked at only once a first post has been found. It will now be read whenever data is an object, so a malformed "shudandb" is logged even if there are no posts, and books can be available without any posts. I think that is the better behaviour for a section exposed in its own right. A missing key gives null from getAsJsonArray, and Gson turns null into null, so that case stays quiet.

Stale state needs attention because books move from a local to a field. If parase runs again after setJsonElement, a bad book section must not leave the previous books in place, or the display list would show an old book. The reader therefore returns null on failure and the result is always assigned. The arranging step likewise resets both the display list and the replies before it starts.

The distinction between null and empty should stay as it is for the display list. When parse returns null, list becomes null, and replies follow it. When there are entries but no usable post, today's loop removes the nulls and leaves an empty list with no comment header. The new code returns early in that case and gives the same empty list, with empty replies beside it. A thread with only its first post has an empty reply list and a count of 0.

The header treatment itself does not change. The first real post still gets type 1, and its tag string is still split on a space into tags when it is not empty. I move that into a small method so the arranging code reads as a description of the list, and I give the four row types private names, since the bare numbers are what made the unreachable branch easy to overlook. The values stay exactly 1, 5, 7 and 8.

A test should build data with five posts and one book, then check that the display rows have types 1, 5 and 8, that the count is 4, and that the replies are the other four in key order with type 7. The same input without the book must give types 1 and 8 and also 4. A null in the middle must not be counted or returned. Two books should both come back while only the first has a row.

It should also pin the combined list: display rows first, replies after them, and getList unchanged once the caller has added to the combined result. A string in place of the "shudandb" array should still leave the posts and replies readable, with null books. The main cost of all this is that the reply beans stay in memory as long as the message does, which I accept because they have already been created and the message is probably short-lived.

@@ -1,8 +1,9 @@
 /*
  * Turns the "data" object of a post-detail response into a display list plus side data. After the
  * inherited parsing, parase treats data as a JSON object. It pulls an optional bookmark and builds
- * the item list from numeric-keyed entries with the static parse helper. It then reshapes that
- * list around its first post and fills thread info, related articles, read flags and the read
+ * the posts from numeric-keyed entries with the static parse helper. The first post, the first
+ * book and a comment header form the display list; the later posts are kept as replies, and all
+ * books as a book list. It also fills thread info, related articles, read flags and the read
  * category. Each of those side sections is read in its own try block, so one bad section does not
  * stop the rest. Getters return whatever parase left, null when a section was absent.
  */
@@ -42,11 +43,25 @@
 
 public class TieziDetailMsg extends ListMsg<TieziDetailItem> {
 	private static final String TAG = "TieziDetailMsg";
+	// Row types given to the items of a post detail.
+	private static final int TYPE_FIRST_POST = 1;
+	private static final int TYPE_BOOK = 5;
+	private static final int TYPE_REPLY = 7;
+	private static final int TYPE_COMMENT_HEADER = 8;
 	/**
 	 * Display rows; after parase it holds the first post (type 1), then an optional book row (type
-	 * 5) and a comment header row (type 8).
+	 * 5) and a comment header row (type 8). The replies are not in it, see replyList.
 	 */
 	private List<TieziDetailItem> list;
+	/**
+	 * Every post after the first one (type 7), in the order of the response. Null when data held
+	 * no entries at all, empty when nobody has replied.
+	 */
+	private List<TieziDetailItem> replyList;
+	/**
+	 * All books of data's "shudandb"; only the first of them has a row in the display list.
+	 */
+	private List<BookItem> bookList;
 	private ThreadInfo threadInfo;
 	private List<Article> articleList;
 	/**
@@ -65,6 +80,13 @@
 
 	public BookMark getBookMark() {
 		return bookMark;
+	}
+
+	/**
+	 * All books attached to the post, or null when the section was absent or unreadable.
+	 */
+	public List<BookItem> getBookList() {
+		return bookList;
 	}
 
 	public String getIsread() {
@@ -115,63 +137,10 @@
 					bookMark = JsonUtil.getBean(shuqian.toString(), BookMark.class);
 				}
 			}
-			list = parse(jsonElement, TieziDetailItem.class);
-			if (list != null && !list.isEmpty()) {
-				// isFirst flips once, so only the first non-null item becomes the header post.
-				boolean isFirst = false;
-				int size = list.size();
-				for (int i = 0; i < size; i++) {
-					TieziDetailItem detailItem = list.get(i);
-					if (detailItem != null && !isFirst) {
-						if (!isFirst) {
-							isFirst = true;
-							detailItem.setType(1);
-							String tagStr = detailItem.getTagStr();
-							if (!TextUtils.isEmpty(tagStr)) {
-								String[] arr = tagStr.split(" ");
-								detailItem.setTags(Arrays.asList(arr));
-							}
-							boolean hasBook = false;
-							try {
-
-								// Only the first book in "shudandb" is shown; a missing or
-								// malformed array is logged and leaves hasBook false.
-								List<BookItem> bookItems = gson.fromJson(object.getAsJsonArray("shudandb"), new TypeToken<List<BookItem>>() {
-								}.getType());
-								if (bookItems != null && bookItems.size() > 0) {
-									TieziDetailItem bookItem = new TieziDetailItem();
-									bookItem.setType(5);
-									bookItem.setBookItem(bookItems.get(0));
-									list.add(1, bookItem);
-									// size and i both advance so the loop skips the inserted row
-									// and still stops at the list's real end.
-									size++;
-									i++;
-									hasBook = true;
-								}
-							} catch (Exception e) {
-								Log.error(TAG, "Exception : ", e);
-							}
-							TieziDetailItem comment = new TieziDetailItem();
-							comment.setType(8);
-							// With no book row, size is still the original item count, so 5 posts
-							// give a count of 4.
-							comment.setCommentCount(size - 1);
-							list.add(hasBook ? 2 : 1, comment);
-							size++;
-							i++;
-						} else {
-							detailItem.setType(7);
-						}
-					} else {
-						// Null rows and every row after the header post are dropped; i-- and
-						// size-- make the next pass read the element that shifted into slot i.
-						list.remove(i);
-						i--;
-						size--;
-					}
-				}
-			}
+			// The books come first, because arrangePosts gives the first of them a row.
+			bookList = readBooks(gson, object);
+			List<TieziDetailItem> posts = parse(jsonElement, TieziDetailItem.class);
+			arrangePosts(posts);
 			try {
 				// A missing "thread_info" yields null; a value of the wrong type is logged and
 				// leaves threadInfo unchanged.
@@ -204,6 +173,73 @@
 			} catch (Exception e) {
 				Log.error(TAG, "Exception : ", e);
 			}
+		}
+	}
+
+	/**
+	 * Reads all books of data's "shudandb". A missing key gives null; a malformed value is logged
+	 * and gives null as well, so that the posts can still be shown.
+	 */
+	private static List<BookItem> readBooks(Gson gson, JsonObject object) {
+		try {
+			return gson.fromJson(object.getAsJsonArray("shudandb"), new TypeToken<List<BookItem>>() {
+			}.getType());
+		} catch (Exception e) {
+			Log.error(TAG, "Exception : ", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the parsed posts into the display list and the replies. Null posts are skipped and
+	 * not counted. Without any usable post the display list stays empty, with no book row and no
+	 * comment header.
+	 */
+	private void arrangePosts(List<TieziDetailItem> posts) {
+		list = null;
+		replyList = null;
+		if (posts == null) {
+			return;
+		}
+		list = new ArrayList<TieziDetailItem>();
+		replyList = new ArrayList<TieziDetailItem>();
+		for (TieziDetailItem post : posts) {
+			if (post == null) {
+				continue;
+			}
+			if (list.isEmpty()) {
+				prepareFirstPost(post);
+				list.add(post);
+			} else {
+				post.setType(TYPE_REPLY);
+				replyList.add(post);
+			}
+		}
+		if (list.isEmpty()) {
+			return;
+		}
+		if (bookList != null && !bookList.isEmpty()) {
+			TieziDetailItem bookRow = new TieziDetailItem();
+			bookRow.setType(TYPE_BOOK);
+			bookRow.setBookItem(bookList.get(0));
+			list.add(bookRow);
+		}
+		TieziDetailItem comment = new TieziDetailItem();
+		comment.setType(TYPE_COMMENT_HEADER);
+		// Counted from the replies themselves, so a book row never adds to it.
+		comment.setCommentCount(replyList.size());
+		list.add(comment);
+	}
+
+	/**
+	 * Marks the post as the header row and splits its tag string into single tags.
+	 */
+	private static void prepareFirstPost(TieziDetailItem post) {
+		post.setType(TYPE_FIRST_POST);
+		String tagStr = post.getTagStr();
+		if (!TextUtils.isEmpty(tagStr)) {
+			String[] arr = tagStr.split(" ");
+			post.setTags(Arrays.asList(arr));
 		}
 	}
 
@@ -265,6 +301,13 @@
 		this.list = list;
 	}
 
+	/**
+	 * The posts after the first one, which getList leaves out.
+	 */
+	public List<TieziDetailItem> getReplyList() {
+		return replyList;
+	}
+
 	public ThreadInfo getThreadInfo() {
 		return threadInfo;
 	}
@@ -292,6 +335,21 @@
 	@Override
 	public boolean isEmpty() {
 		return list == null || list.isEmpty();
+	}
+
+	/**
+	 * The whole thread as rows: the display list followed by the replies. Each call returns a new
+	 * list, so changing it does not touch getList. Null when there is no display list.
+	 */
+	public List<TieziDetailItem> getListWithReplies() {
+		if (list == null) {
+			return null;
+		}
+		List<TieziDetailItem> rows = new ArrayList<TieziDetailItem>(list);
+		if (replyList != null) {
+			rows.addAll(replyList);
+		}
+		return rows;
 	}
 
 	public static class Category {
